Video buckets are chosen by folder name, but the query treats that name as a LIKE pattern rather than as text. A folder whose name contains an underscore or a percent sign therefore picks up videos from other folders as well. A bucket named "my_trip" also lists "my-trip" and "myXtrip", and one named "50%" lists every folder that starts with "50". Each bucket should show only the videos from the folder with exactly that name. Matching should still ignore ASCII letter case, as it does now.

For every loader id other than 0, `onCreateLoader` builds a `CursorLoader` on the external video table. Its selection is "bucket_display_name LIKE ?" and its only argument is `getBucketNames(activity)[id]`, passed unchanged. SQLite treats `%` in a LIKE pattern as any run of characters and `_` as any single character. The bucket name is therefore read as a pattern, not as a literal. Most camera and download folders have plain names, so this goes unnoticed. But underscores are common in folder names, and then the query quietly matches more folders than the one intended.

Two examples show the difference. With the name "my_trip", the current pattern matches "my_trip", "my-trip", "my trip" and "myXtrip", so videos from all of them appear under that bucket. With the name "50%", it matches "50%", but also "500", "50s" and "50 best". After the fix, "my_trip" reaches SQLite as `my\_trip` with `\` as the escape character, and matches only "my_trip" in any ASCII case, such as "MY_TRIP". "50%" becomes `50\%` and matches only "50%".

The obvious alternative is to replace LIKE with `=`. That would also stop the wildcards, but it changes a second behaviour. SQLite's LIKE ignores ASCII case by default, so a bucket configured as "Camera" today also finds a folder called "camera". Switching to `=` would silently empty such a bucket. The problem is only the wildcard characters, so I keep LIKE, add an `ESCAPE '\'` clause, and escape the argument. Case handling then stays exactly as it is.

The escaping needs a small helper, `escapeLikePattern`. It walks the name and puts a backslash before each `%`, `_` and `\`. The backslash must be escaped too: once `\` is declared as the escape character, a bare backslash in a folder name would otherwise change the meaning of the character after it. For example, "a\" must become `a\\`. A null name passes through as null, so a missing entry still reaches the query as it does today. I keep the helper package-visible and static so a test can call it directly.

The selection string becomes a constant with a short comment explaining why the ESCAPE clause is there. The id 0 branch, which queries `VideoContract.videoUri` for `_id` and `thumb_path`, stays the same. It takes no bucket name. I split the ternary into an early return for id 0 and a separate line that builds the escaped argument, which keeps the long constructor call readable. The projection, the sort order "_id ASC" and the loader ids all stay as they are. `onLoadFinished` still stores each cursor by loader id and reloads the bucket on screen as before.

The comment above `onCreateLoader` currently says the names are matched "through LIKE". It needs to say that the name must now equal the folder name, apart from ASCII case, and that it is escaped before it reaches LIKE. The header comment describes the 24588 step as starting one cursor loader per bucket name, so it gets a short note that the names are matched literally. Nothing else in it becomes false.

Edge cases: a name with none of the three special characters comes out of the helper unchanged, so the query for ordinary folders is effectively identical to today's. An empty name stays empty and, as before, matches only an empty bucket name. Non-ASCII letters keep SQLite's default behaviour, which is case-sensitive for them under LIKE both before and after. The MediaStore provider hands the selection to SQLite as a WHERE clause, so the ESCAPE clause should be accepted there. That is worth confirming on a device with a folder containing an underscore.

A test should pin down the helper: "my_trip" gives `my\_trip`, "50%" gives `50\%`, "a\b" gives `a\\b`, "Camera" is returned unchanged, and null gives null. It should also check that `onCreateLoader` for a non-zero id yields a `CursorLoader` whose selection contains the ESCAPE clause and whose argument is the escaped name. For id 0 it should check that the loader still has a null selection and the `_id`/`thumb_path` projection, which an existing test already builds through `onCreateLoader(0, null)`.

@@ -3,7 +3,8 @@
  * activity. Message 120 carries an EGL context and sets up a scene loader thread plus title and
  * thumbnail loaders that share it. The scene loader answers with 334981 or 334982. On success the
  * scene is published and LoadSceneTask is queued. That task answers 24588, which starts one cursor
- * loader per bucket name. Each finished cursor is stored by loader id, and the bucket on screen is
+ * loader per bucket name; names are matched literally, with LIKE wildcards in them escaped. Each
+ * finished cursor is stored by loader id, and the bucket on screen is
  * reloaded when its own cursor arrives.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 import net.ralvomex.vr.MenuActivity;
 
 public final class MenuHandler extends Handler implements LoaderManager.LoaderCallbacks {
+    // Matches a bucket name literally: the argument is escaped so that '%' and '_' in a folder
+    // name are not read as LIKE wildcards. LIKE is kept so that ASCII case is still ignored.
+    private static final String BUCKET_SELECTION = "bucket_display_name LIKE ? ESCAPE '\\'";
+
     final MenuActivity activity;
 
     public MenuHandler(MenuActivity menuActivity) {
@@ -80,9 +85,31 @@
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Id 0 queries the app's own video table for id and thumbnail path. Any other id lists
-        // external videos whose bucket name matches getBucketNames()[id] through LIKE, ordered by
-        // id, so entry 0 of the names array is never used in a query.
-        return id == 0 ? new CursorLoader(activity.getApplicationContext(), VideoContract.videoUri, new String[]{"_id", "thumb_path"}, null, null, null) : new CursorLoader(activity.getApplicationContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "bucket_display_name LIKE ?", new String[]{MenuActivity.getBucketNames(activity)[id]}, "_id ASC");
+        // external videos whose bucket name equals getBucketNames()[id], ignoring ASCII case,
+        // ordered by id, so entry 0 of the names array is never used in a query. The name is
+        // escaped before it reaches LIKE, so "my_trip" does not also pick up "my-trip".
+        if (id == 0) {
+            return new CursorLoader(activity.getApplicationContext(), VideoContract.videoUri, new String[]{"_id", "thumb_path"}, null, null, null);
+        }
+        String bucketName = escapeLikePattern(MenuActivity.getBucketNames(activity)[id]);
+        return new CursorLoader(activity.getApplicationContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, BUCKET_SELECTION, new String[]{bucketName}, "_id ASC");
+    }
+
+    // Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the
+    // pattern matches only the literal text of the name.
+    static String escapeLikePattern(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
